Today the only way to read stored articles back is a lookup by the numeric id. A screen that wants the whole list has to ask for the row count and then look rows up one id at a time. Each lookup opens and closes the database, rows that share an id collapse into one, and the loop assumes the ids are consecutive. There is also no way to tell whether a given article_id is already stored. The class should be able to return every stored article in one pass, in a stable order, and to find an article by its article_id. Existing lookups must keep behaving exactly as they do now.

The class is a thin data-access layer over the yihai_myarticle table. It writes rows through createRole and modifyRole and deletes them through the two removeAccount overloads and clearAccount. For reading it has fetchPlacesCount, which returns a count, and findAccountById, which runs "select * from" the table "where id=?" and builds one MyAritcleInfo from the cursor. The setters read the columns by position, 0 through 13, as the comment on CREATE_TABLE_ACCOUNT warns.

That leaves a clear gap in reading. One caller in the fragment layer gets the count from fetchPlacesCount and then calls findAccountById(i), probably in a loop over 0 to the count. That only works when the stored ids happen to run without gaps. Each call also locks the shared DBUtil, opens the database, runs a query and closes the database again, once per row. The table's comment points out that id is not unique and repeated inserts with one id are all kept. findAccountById keeps replacing obj while the cursor advances, so only the last of those duplicates ever reaches the caller. The others are stored but can't be read back. Nothing lets a caller ask about the server-side article_id either, although that column is stored on every row.

I want two new read paths. The first returns every stored row in one query as a list. The second looks a row up by article_id. findAccountById keeps its exact contract: null when nothing matches, and the last row read when several share the id.

Adding two more queries that each repeat the fourteen positional getters would triple the place where the column order matters. The CREATE_TABLE_ACCOUNT comment already asks maintainers to keep the order in step with one reader. So I pull the mapping out into a private readArticle(Cursor) that builds a MyAritcleInfo from the current cursor row. findAccountById calls it inside its existing while loop, and the new methods call it too. The comment on the create statement then names readArticle, which every find method uses, rather than findAccountById. That keeps the warning true. findAccountById's own behaviour doesn't move. It keeps the same synchronized block, the same SQL and bound argument, the same loop that overwrites obj, and the same cursor.close and db.close.

For the full list I add findAllAccounts, returning List<MyAritcleInfo>. It needs java.util.List and java.util.ArrayList, so those two imports come first in the file. The method follows the pattern of findAccountById. It synchronizes on mDBUtil so that no other code locking the DBUtil runs between open and close, it gets the database through getWritableDatabase, runs rawQuery, walks the cursor and closes both. The difference is that every row is appended rather than overwriting a single reference. That way, rows sharing an id all come back, which is the case findAccountById cannot serve. When the table is empty the list is empty, never null, so callers can iterate without checking.

Order matters for a list that a screen will display, and a bare "select *" guarantees none in SQLite. I sort by id first, because that is the key the rest of the class treats as the row's identity. Rows sharing an id then need a tie-breaker, and the table has the implicit rowid since it is not declared without one. SQLite assigns a new rowid larger than every existing one when there is no AUTOINCREMENT. Ordering by rowid therefore keeps equal ids in the order they were inserted, even after deletions. "order by id, rowid" is what I use. Naming rowid in the ORDER BY does not add it to the result columns of "select *", so the positions 0 to 13 that readArticle depends on stay correct.

I considered building the list on top of fetchPlacesCount and findAccountById, the way the fragment does now. That would repeat every weakness above: one open and close per row, gaps in ids producing nulls, and duplicates lost. Another option was a general find that takes a where clause and arguments. That would hand raw SQL fragments to callers and doesn't match the small, named-method style of this class, so I keep to two fixed queries.

For the lookup by article, findAccountByArticleId(String articleId) runs "where article_id=?" with the value bound as the single argument. It returns null when nothing matches and otherwise the last row read, exactly mirroring findAccountById. Both single-row finders then agree on what "found" means. Because article_id is a varchar column and the value is bound as a string, "A7" matches only "A7". There is no numeric coercion surprise like the one id+"" could in principle invite.

Android's rawQuery refuses a null bind argument and throws. I don't want to invent a meaning for a null article_id, such as matching rows with a null column, which "=?" would not do anyway. So the method's comment states that articleId must not be null. A caller that passes null gets the platform's own exception, which is more honest than an invented null result.

The class comment also changes. It currently says only that each row maps to a MyAritcleInfo. I extend it to say rows can be read by id, by article_id or all at once, so a reader of the class knows the read surface. The findAccountById comment gains a pointer to findAllAccounts for callers who need every duplicate. Its existing sentences about null and last-read stay as they are, because they remain true.

Here is an example. Suppose createRole ran three times: id 1 with article_id "A1", id 1 again with article_id "A7", then id 2 with article_id "A9". Today findAccountById(1) returns the "A7" row, findAccountById(2) returns "A9", and there is no way to see "A1". fetchPlacesCount reports 3, so a loop over i from 0 to 2 would get null for 0, "A7" for 1 and "A9" for 2. After the change, findAccountById(1) still returns "A7". findAllAccounts returns three objects, in the order "A1", "A7", "A9". findAccountByArticleId("A1") returns the first row, and findAccountByArticleId("A5") returns null.

On an empty table, such as right after clearAccount, which the business layer calls before reloading page one, findAllAccounts returns an empty list. Both finders return null. Nothing throws, and no cursor or database is left open, because the close calls run after the loop in all three methods just as in the existing one.

No caller changes are required. createRole, modifyRole, the removal methods, clearAccount and fetchPlacesCount are untouched. The public signature and results of findAccountById are identical, so the fragment and the business layer compile and behave as before. The fragment can move to findAllAccounts later on its own terms. The stored format stays exactly the same: no column, table name or create statement text changes, only the comment above it.

A test should pin down several things. findAllAccounts returns every row including duplicates of one id, in id order and then insertion order, and returns an empty list on an empty table. findAccountByArticleId returns null for an unknown value and the last matching row when several share an article_id. The fields of a round-tripped object equal what createRole stored, which guards the positional mapping in readArticle. A regression check that findAccountById(1) in the duplicate example still yields the later row keeps the old contract honest.

@@ -1,4 +1,7 @@
 package com.quatevik.platform.util.dbDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -10,7 +13,7 @@
 
 /**
  * Data access for the user's own articles. Each row maps to a MyAritcleInfo, and all database work
- * goes through the shared DBUtil.
+ * goes through the shared DBUtil. Rows can be read by id, by article_id or all at once.
  */
 public class MyArticleDBUtil {
 
@@ -18,8 +21,9 @@
 	
 	
 	/**
-	 * The fourteen columns are read back by index 0 to 13 in findAccountById, so insert any new
-	 * column at the end or renumber every read. id is not unique, so repeated inserts with one id
+	 * The fourteen columns are read back by index 0 to 13 in readArticle, which every find method
+	 * uses, so insert any new column at the end or renumber every read. id is not unique, so
+	 * repeated inserts with one id
 	 * are all kept. SQLite stores values longer than the declared varchar sizes.
 	 */
 	public static final String CREATE_TABLE_ACCOUNT = "create table if not exists "
@@ -141,11 +145,35 @@
 		return mDBUtil.fetchPlacesCount(TABLE_NAME);
 	}
 
+	/**
+	 * Returns every stored row ordered by id, rows with the same id in the order they were
+	 * inserted. Unlike findAccountById, rows sharing an id are all returned. The list is empty,
+	 * never null, when the table holds no rows.
+	 */
+	public List<MyAritcleInfo> findAllAccounts() {
+
+		List<MyAritcleInfo> list = new ArrayList<MyAritcleInfo>();
+		// Held across open, query and close so that no other code locking this DBUtil runs in
+		// between.
+		synchronized (mDBUtil) {
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			String sql = "select * from " + TABLE_NAME + " order by id, rowid";
+			Cursor cursor = db.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				list.add(readArticle(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
 
 
 	/**
 	 * Returns null when no row matches. If several rows share the id, each one replaces obj and
-	 * the last read is returned.
+	 * the last read is returned. Use findAllAccounts to get every one of them.
 	 */
 	public MyAritcleInfo findAccountById(int id) {
 
@@ -158,21 +186,7 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
 
 			while (cursor.moveToNext()) {
-				obj = new MyAritcleInfo();
-				obj.setId(cursor.getInt(0));
-				obj.setArticle_id(cursor.getString(1));
-				obj.setUid(cursor.getString(2));
-				obj.setAccount_type(cursor.getString(3));
-				obj.setArticle_pic(cursor.getString(4));
-				obj.setAuthor_name(cursor.getString(5));
-				obj.setCommon_num(cursor.getString(6));
-				obj.setIs_collect(cursor.getString(7));
-				obj.setVisit_num(cursor.getString(8));
-				obj.setUrl(cursor.getString(9));
-				obj.setArticle_title(cursor.getString(10));
-				obj.setArticle_title2(cursor.getString(11));
-				obj.setZan_num(cursor.getString(12));
-				obj.setColl_num(cursor.getString(13));
+				obj = readArticle(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -180,4 +194,51 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the row with the given article_id, or null when no row matches. If several rows
+	 * share the article_id, the last read is returned, as in findAccountById. articleId must not
+	 * be null.
+	 */
+	public MyAritcleInfo findAccountByArticleId(String articleId) {
+
+		MyAritcleInfo obj = null;
+		// Held across open, query and close so that no other code locking this DBUtil runs in
+		// between.
+		synchronized (mDBUtil) {
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			String sql = "select * from " + TABLE_NAME + " where article_id=?";
+			Cursor cursor = db.rawQuery(sql, new String[] { articleId });
+
+			while (cursor.moveToNext()) {
+				obj = readArticle(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds a MyAritcleInfo from the cursor's current row, reading the fourteen columns by index
+	 * 0 to 13 in the order of CREATE_TABLE_ACCOUNT.
+	 */
+	private MyAritcleInfo readArticle(Cursor cursor) {
+		MyAritcleInfo obj = new MyAritcleInfo();
+		obj.setId(cursor.getInt(0));
+		obj.setArticle_id(cursor.getString(1));
+		obj.setUid(cursor.getString(2));
+		obj.setAccount_type(cursor.getString(3));
+		obj.setArticle_pic(cursor.getString(4));
+		obj.setAuthor_name(cursor.getString(5));
+		obj.setCommon_num(cursor.getString(6));
+		obj.setIs_collect(cursor.getString(7));
+		obj.setVisit_num(cursor.getString(8));
+		obj.setUrl(cursor.getString(9));
+		obj.setArticle_title(cursor.getString(10));
+		obj.setArticle_title2(cursor.getString(11));
+		obj.setZan_num(cursor.getString(12));
+		obj.setColl_num(cursor.getString(13));
+		return obj;
+	}
+
 }
